The Windows border always reports a width and height of 10 pixels. A site that puts a larger or smaller set of border images at the same fixed names gets wrong layout calculations. The size should be settable when the border is created, with 10×10 staying the default.

Every image this decoration returns is a fixed name under PATH, so the only way to restyle it is to put a different set of graphics at those names. The layout maths, though, rests on width() and height(), and both are hard-wired to return 10. With a 16-pixel image set, a table built with this decoration still sizes its border cells as if they were 10 pixels. The images then get squashed or the cells misalign, and nothing can be done about it short of subclassing.

I could add setters, but I'd rather keep the object immutable. It is handed straight into a DecoratedTable and shared in arrays of decorations, so changing its size after construction would be a trap. Instead I'll store the width and height in final fields and fill them in a constructor. A no-argument constructor delegates with a DEFAULT_SIZE of 10, so `new WindowsBorder()` behaves exactly as today wherever it is used now, including the tests and the demo table. Width and height are taken separately because the corners need not be square. The image names and PATH are untouched, since the point is only that the size matches whatever graphics sit there.

For the edge cases, a zero or negative size makes no sense for pixel calculations and would probably produce broken or negative cell widths downstream. So the two-argument constructor rejects it with an IllegalArgumentException that states the offending size. The PATH comment stays true as written. The width and height javadoc still describes pixels used for calculations, so it needs no change.

With the present lines, `new WindowsBorder().width()` gives 10 and `new WindowsBorder(16, 16)` does not compile. Afterwards the first still gives 10 and 10, and the second gives width() 16 and height() 16. `new WindowsBorder(0, 10)` throws "Border size must be positive: 0x10". A test should pin the default of 10×10, a custom non-square size such as 12×8 coming back unchanged, and the exception for a non-positive dimension.

@@ -10,6 +10,33 @@
 	 * SimpleBorder, every junction is supplied.
 	 */
 	private static final String PATH = "/gallery/images/";
+
+	/**
+	 * Default size, in pixels, of the supplied border images
+	 */
+	private static final int DEFAULT_SIZE = 10;
+
+	/**
+	 * Width and height, in pixels, of the border images in use
+	 */
+	private final int m_width, m_height;
+
+	/**
+	 * Decoration using the standard 10x10 pixel images
+	 */
+	public WindowsBorder() {
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Decoration whose images under PATH have been replaced by a set of another size
+	 */
+	public WindowsBorder(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Border size must be positive: "+width+"x"+height);
+		m_width = width;
+		m_height = height;
+	}
 	
 	/**
 	 * Name of this decoration for display to user 
@@ -128,10 +155,10 @@
 	/**
 	 * Width of this artefact, in pixels; used for calculations
 	 **/
-	public int width() { return 10; }
+	public int width() { return m_width; }
 	/**
 	 * Height of this artefact, in pixels; used for calculations
 	 **/
-	public int height() { return 10; }
+	public int height() { return m_height; }
 
 }
